The edit screen for an administration activity can quietly lose or overwrite work. Pressing back, or tapping the toolbar back area, closes the screen at once and throws away any typed changes without asking. If the record fails to load, the form stays empty but fully editable. Saving it then overwrites the stored record with a blank description and the first type. The screen should keep the form locked until the record has loaded, and offer a retry or close when loading fails. Leaving with unsaved edits should first ask whether to save, discard or stay.

The screen builds the form in onCreate, wires it up in setupViews and then asks the server for the record through getProjectData. The response goes to initProject, which writes the title, date and description into the EditTexts, starts the image fetches and selects the type in the spinner. Nothing stops the user from typing into the form while that request is in flight. Nothing marks the point at which the form actually holds the server's values. The save button's only guard is on_request, which is about a pending update, not about whether there is anything loaded to update.

That gap has a concrete consequence. Suppose getProjectData hits the error listener. The user sees a "Connection Error" toast and an empty form. If they then type a title and a valid date and tap save, validateSend passes and sendDataToServer posts the new title and date. It also posts an empty description and the key of the first entry in Config.ADMINISTRATION_TYPES, because the spinner never moved. The stored description and type are replaced with values the user never chose. The same thing happens when the view endpoint answers with a false status, which today only shows an "Error" toast. A related, smaller problem: anything typed before a slow response arrives gets overwritten when initProject runs.

The second problem is leaving. The toolbar back area calls finish() directly. The system back key uses the default behaviour. Both drop typed edits without a word. On this screen the text fields and the spinner are only sent when the user taps save. Images are different: they are sent to the server the moment they are picked or deleted, so they cannot be "unsaved". The risk is therefore confined to title, date, description and type, and that is exactly what needs a check on exit.

My approach is to treat a successful load as the start of editing. Until it happens, the inputs and the save button are disabled through one small helper that toggles title, project_date, description, project_type and btn together. onCreate calls it with false just before getProjectData. When the record arrives, a second helper records the loaded state and takes a snapshot of the form. It then enables the form. Disabling project_date also blocks its click listener, so the date picker cannot open early.

I call that helper after the try/catch in initProject rather than inside the try. initProject deliberately stops at the first missing key. If "img_2" is absent, the img_3 and img_4 fetches and the type selection are skipped. With the call placed after the catch, the form still unlocks, and the baseline is whatever actually landed in the views. That keeps the later comparison honest. I will extend the method's comment to say this, since it currently only describes what gets skipped.

For load failures, the three failure paths in getProjectData lead to one non-cancelable dialog. Those paths are a false status, a JSONException while reading the response, and the error listener. The dialog offers Retry, which calls getProjectData again, and Close, which finishes the screen. The existing toasts stay as they are, and the dialog is added after them. The dialog checks isFinishing() first, so a late failure after the user has already left does not try to show a window on a dead activity. I considered simply finishing the screen on failure. But a retry is cheap, and a flaky connection is the most likely cause of the failure.

For unsaved changes, I keep four baseline values: the title, date and description strings and the spinner position. A check method compares them with the current form. It returns false while record_loaded is false, because before a load there is nothing meaningful to lose. I compare the spinner by position rather than by key. The spinner, getcategoryPosition and sendDataToServer all index the same Config.ADMINISTRATION_TYPES array, so position and key are interchangeable here. I rely on Spinner.setSelection updating getSelectedItemPosition straight away, which it does through AdapterView's next-selected position. The snapshot taken right after initProject's setSelection therefore sees the loaded type.

An alternative would be to attach TextWatchers and an item-selected listener that set a dirty flag. I prefer the snapshot comparison. With a flag, typing a character and deleting it again would still count as a change. The snapshot comparison also never has to reset a flag: after a successful save, the baseline simply becomes the values that were sent.

That last point needs care in sendDataToServer. The user can keep typing while the request is pending, so the baseline must be the values in the request, not the form at response time. I read the four values into final locals first and build the JSON from those locals. The payload is identical to today's: user_id, title, the key for the selected position, date, description and id. The success listener passes the same locals to the baseline setter.

The leave flow sits in one method shared by the toolbar back area and onBackPressed. If on_request is set, it asks whether to leave without waiting for the result, because an update is still being sent. If nothing has changed, it finishes. Otherwise it offers Save, Discard and Cancel. Save sets a close_after_save flag and runs validateSend. Discard finishes. Cancel just dismisses the dialog. onBackPressed only routes to that method when there is something to ask about, and otherwise calls super.onBackPressed(). That keeps the default behaviour in the common case and satisfies the super-call expectation on that method.

close_after_save has to be cleared on every path that does not end in a successful update. Otherwise a later manual save would unexpectedly close the screen. Those paths are the validation error branch in validateSend, the false status, the exception catch and the error listener in sendDataToServer. On success, the screen finishes only if the flag is set. That means the comment saying success always keeps the activity open becomes untrue, and I will reword it. The setupToolbar comment also changes, since the back area now goes through the check instead of closing directly.

Two examples. First, the record loads with title "Food drive" and date "2023-04-10", and the user changes the title to "Food drive 2" and presses back. Today the screen closes and the change is gone. With the change, the title differs from the baseline and the Save/Discard/Cancel dialog appears. Choosing Save with a valid date posts the update, sets the baseline to "Food drive 2", and closes the screen after the true status arrives. Second, the view request fails with a connection error. Today the user can fill in a title and date and overwrite the stored description with an empty string. With the change, every input and the save button stay disabled, and the Retry/Close dialog is shown.

Things a test should pin down: the form is disabled before the view response and enabled after it, including after a partial record missing "img_2". Back with no edits closes without a dialog. Back after changing only the spinner shows the dialog. Back after editing a field and then restoring its exact text shows no dialog. A failed save from the leave dialog leaves the screen open and clears the close request, so a later ordinary save does not close it. A successful ordinary save does not close the screen but does reset the baseline, so an immediate back closes without asking. Image uploads and deletes must not affect the check at all.

@@ -113,6 +113,25 @@
      */
     private boolean on_request = false;
     private AnimationDrawable animation;
+    /**
+     * True once the record response has been applied to the form. Until then the inputs and the
+     * save button stay disabled, so nothing typed early is overwritten or saved over the record.
+     */
+    private boolean record_loaded = false;
+    /**
+     * Form values as last loaded from or saved to the server. They are compared with the form on
+     * leave to detect edits that would otherwise be lost. Images are not tracked, because they are
+     * sent to the server as soon as they are picked or deleted.
+     */
+    private String saved_title = "";
+    private String saved_date = "";
+    private String saved_description = "";
+    private int saved_type_position = 0;
+    /**
+     * Set when the user chooses save from the leave dialog, so a successful update also closes the
+     * activity; cleared on any failed or rejected save.
+     */
+    private boolean close_after_save = false;
 
 
     @Override
@@ -142,10 +161,24 @@
         setupDatePicker();
         setupToolbar("Update Administration Activity");
         setupViews();
+        // The form stays locked until the record arrives, so nothing typed early is replaced by the
+        // response or sent over the stored record.
+        setFormEnabled(false);
         // The record is requested last, because its response writes into views found by setupViews
         // and selects a spinner entry, which needs the adapter set there.
         getProjectData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only asks when there is something to lose or a save is still pending; otherwise the
+        // default back behaviour runs.
+        if (on_request || hasUnsavedChanges()) {
+            attemptClose();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -241,9 +274,11 @@
                                     initProject(response.getJSONObject("data"));
                                 } else {
                                     Toast.makeText(a_context,"Error",Toast.LENGTH_LONG).show();
+                                    showLoadFailedDialog("The server did not return this activity.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailedDialog("The server response could not be read.");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -251,6 +286,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     DebugHelper.makeToast(a_context, "Connection Error");
+                    showLoadFailedDialog("The activity could not be loaded.");
 
                 }
             });
@@ -258,6 +294,33 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Offers to request the record again or to close the screen. The form stays locked meanwhile,
+     * so an empty form is never saved over the stored record.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load activity")
+                .setMessage(message + " Editing stays locked until it loads.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getProjectData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -424,6 +487,8 @@
             tv_errors.setText(err_text);
             tv_errors.setVisibility(View.VISIBLE);
             scrollView.fullScroll(ScrollView.FOCUS_UP);
+            // A save requested from the leave dialog is dropped, so the user stays to fix the form.
+            close_after_save = false;
         } else {
             sendDataToServer();
         }
@@ -433,7 +498,8 @@
     /**
      * Fills the form from the server record. getString throws when a key is absent, so a missing
      * key ends the method there; for example, no "img_2" key skips the img_3 and img_4 fetches and
-     * the type selection.
+     * the type selection. Either way the form is then unlocked, and whatever was filled in becomes
+     * the baseline for the unsaved-changes check.
      */
     private void initProject(JSONObject project){
         try {
@@ -466,6 +532,7 @@
         }catch (JSONException e){
 
         }
+        markRecordLoaded();
     }
 
     /**
@@ -543,6 +610,89 @@
     }
 
     /**
+     * Enables or disables every input and the save button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        title.setEnabled(enabled);
+        project_date.setEnabled(enabled);
+        description.setEnabled(enabled);
+        project_type.setEnabled(enabled);
+        btn.setEnabled(enabled);
+    }
+
+    /**
+     * Records that the form now holds the server's values, takes them as the baseline and unlocks
+     * the form.
+     */
+    private void markRecordLoaded() {
+        record_loaded = true;
+        rememberSavedValues(title.getText().toString(), project_date.getText().toString(),
+                description.getText().toString(), project_type.getSelectedItemPosition());
+        setFormEnabled(true);
+    }
+
+    private void rememberSavedValues(String saved_title, String saved_date, String saved_description, int saved_type_position) {
+        this.saved_title = saved_title;
+        this.saved_date = saved_date;
+        this.saved_description = saved_description;
+        this.saved_type_position = saved_type_position;
+    }
+
+    /**
+     * Compares the form with the last loaded or saved values. Before the record has loaded there
+     * is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!record_loaded) {
+            return false;
+        }
+        return !saved_title.equals(title.getText().toString())
+                || !saved_date.equals(project_date.getText().toString())
+                || !saved_description.equals(description.getText().toString())
+                || saved_type_position != project_type.getSelectedItemPosition();
+    }
+
+    /**
+     * Closes the screen, first asking when a save is still pending or when the form holds edits
+     * that have not been saved.
+     */
+    private void attemptClose() {
+        if (on_request) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Saving")
+                    .setMessage("The update is still being sent. Leave without waiting for the result?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            finish();
+                        }
+                    }).setNegativeButton("Stay", null).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changes that are not saved. Save them before leaving?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        close_after_save = true;
+                        validateSend();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Sends the edited fields with the record id and the user id from DataHolder. The type is sent
      * as the key of the selected option, not its position.
      */
@@ -550,11 +700,17 @@
         JSONObject json = new JSONObject();
 
         try {
+            // The sent values are kept so that, on success, they become the new baseline even if
+            // the user keeps typing while the request is pending.
+            final String sent_title = title.getText().toString();
+            final String sent_date = project_date.getText().toString();
+            final String sent_description = description.getText().toString();
+            final int sent_type_position = project_type.getSelectedItemPosition();
             json.put("user_id", DataHolder.USER_ID);
-            json.put("title", title.getText().toString());
-            json.put("type", Config.ADMINISTRATION_TYPES[project_type.getSelectedItemPosition()].key);
-            json.put("date", project_date.getText().toString());
-            json.put("description", description.getText().toString());
+            json.put("title", sent_title);
+            json.put("type", Config.ADMINISTRATION_TYPES[sent_type_position].key);
+            json.put("date", sent_date);
+            json.put("description", sent_description);
             json.put("id",project_id);
 
             startAnimation();
@@ -569,15 +725,22 @@
                             on_request = false;
 
                             try {
-                                // Success only shows a toast; the activity stays open with the
-                                // edited values.
+                                // Success shows a toast and makes the sent values the baseline; the
+                                // activity stays open with the edited values unless the save was
+                                // requested from the leave dialog.
                                 if (response.getBoolean("status")) {
                                     Toast.makeText(a_context, "Successfully Updated Project.", Toast.LENGTH_LONG).show();
+                                    rememberSavedValues(sent_title, sent_date, sent_description, sent_type_position);
+                                    if (close_after_save) {
+                                        finish();
+                                    }
 
                                 } else {
+                                    close_after_save = false;
                                     DebugHelper.makeToast(a_context, "Failed to Update");
                                 }
                             } catch (Exception e) {
+                                close_after_save = false;
                                 DebugHelper.makeToast(a_context, "Failed to Update");
 
                             }
@@ -588,6 +751,7 @@
                 public void onErrorResponse(VolleyError error) {
                     stopAnimation();
                     on_request = false;
+                    close_after_save = false;
                     DebugHelper.makeToast(a_context, "Connection Error");
                 }
             });
@@ -645,7 +809,8 @@
     }
 
     /**
-     * Sets the toolbar label to the given text and makes the back area close this activity.
+     * Sets the toolbar label to the given text and makes the back area close this activity, asking
+     * first when there are unsaved edits or a save is still pending.
      */
     private void setupToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.profile_toolbar);
@@ -656,7 +821,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptClose();
             }
         });
 
